Changing an alert after it has been created only half works. A title or message that starts empty stays hidden when text arrives later, and emptying one leaves a blank view and the divider behind. New button texts and text sizes are stored but never appear, and a negative listener supplied late gets no button.

Texts, text sizes and the negative listener should take effect on a created dialog as they do beforehand. Title, message, divider and negative button should show or hide to match, so removing the negative listener hides its button. Dialogs configured only before creation must look as they do now.

The setters on this dialog fall into two groups that look identical from outside. `setTitleText` and `setMessageText` push the new text into the live view if there is one, while `setNegativeText`, `setPositiveText` and the four text size setters only write a field. Those fields are read in `onCreate`, so a call made later changes the getters' answers and nothing on screen.

Even the two live setters are incomplete. The comment on `setTitleText` admits it: visibility is not touched, so new text on a hidden title stays hidden. The cause is that `onCreate` decides visibility from the strings it finds at that moment, setting `GONE` on an empty title or message and on the divider, and nothing repeats that decision when the strings change.

This situation is easy to reach, because I know the factory builds some of these dialogs with a null title and some with a null negative listener. Take a dialog with title null and message "Saving" that is already showing. `onCreate` has hidden `titleView` and the divider. Calling `setTitleText("Upload")` today sets the text on a view that remains `GONE`, so the user sees no title. After the change the same call gives the title and the divider the visibility they have in the layout, and "Upload" appears above the message.

The reverse case is wrong too. With title "Upload" and message "Saving", a later `setMessageText("")` today blanks the message view but leaves it in place, and the divider still separates the title from nothing. A dialog created with that empty message would hide both. I want the two routes to end in the same state, so the message and divider become `GONE` in either order of events.

The negative button has a deeper version of the problem. When `negativeListener` is null at creation, `onCreate` hides the button and also skips `setOnClickListener` altogether. A later `setNegativeListener` therefore has two obstacles: the button is invisible, and even if someone made it visible a click would do nothing. Toggling visibility alone would produce a dead button, so the click handler has to be attached unconditionally. That is safe because the handler already checks `negativeListener` for null before calling `onAction`, and it reads the field at click time, so a replaced callback is picked up as well.

The shape I settle on is a few small private methods that bring a view into line with the stored fields, called both from `onCreate` and from the setters. One handles the title, one the message, one the divider, one the negative button's visibility, and one a text size. The alternative is to copy each visibility rule into the setter that needs it, but the divider depends on both strings, so its rule would then live in three places and could drift apart again. Having creation and later changes share the same code is what makes them agree.

The tempting shortcut is to call `setVisibility(View.VISIBLE)` whenever there is content. That would alter existing dialogs: today a non-empty title, a message or a divider keeps whatever visibility the layout declares, and the divider's comment states that it is never forced visible. Since the layout can be replaced, one may deliberately declare the divider invisible. I therefore read the visibility of the title, message, divider and negative button once, before hiding anything, and restore that value when content arrives.

The order inside `onCreate` matters for this. All three of the title, message and divider views must be found and their visibilities recorded before any of them is updated, since updating the title also updates the divider. The negative button's visibility is likewise recorded just before its rule is first applied. If the recording happened after hiding, the remembered value would be `GONE` and the view could never come back. I also keep setting the message text ahead of `setMovementMethod`, as the present lines do.

The divider stays optional. The current code tests it for null because a layout may omit it, and both the recording and the later update keep that test. The title and message views are required today, since they are used unchecked, and reading their visibility in `onCreate` keeps that requirement: a layout without them still fails at creation. The null tests in the shared methods are there for setters called before the views exist, when storing the field is all that should happen.

Text sizes get simpler as well as live. The four nested blocks in `onCreate` all say the same thing: if the size is nonzero and the view exists, apply it in pixels. One method taking a `TextView` covers them, because `Button` is a `TextView`. Today `setPositiveTextSize(42)` on a created dialog only fills the field and the label keeps its size; with the change the label becomes 42 px at once.

Zero needs a decision. Before creation it means the layout's size is kept, and that remains so. After a size of 42 has been applied, passing 0 does nothing to the view, so the label stays at 42 px. Restoring the layout's size would mean recording four more values for a case that seems unlikely, so I prefer to state the meaning in the field comment: zero leaves the view's size alone.

Two results are noticeable to callers who change things late. Passing null to `setNegativeListener` on a created dialog now hides the button, where it previously stayed and merely dismissed the dialog unless `keepOpen` was set. And setting a message recomputes the message view's visibility, so code that hides that view by hand and then sets a non-empty message would see it return. I still have to check whether anything depends on either, but both follow from the rule that what shows matches what is stored.

Layout, view ids and button backgrounds remain creation-time settings. Replacing the layout of a live dialog would mean finding and wiring every view again, and a null background means keeping the layout's own, which has no clear meaning once another drawable has been applied. The class comment currently says in general that setters store values for `onCreate` to apply, so it has to distinguish the two kinds, and the comment about hidden titles must go because it stops being true.

Tests should pin the equivalence: for each of title, message, both sizes of button label and the negative listener, configuring before creation and after it should end in the same texts, sizes and visibilities. I would add a title going from null to "Upload" and back to empty while watching the divider, and a late negative listener whose button is actually clicked and whose callback runs. A layout with an invisible divider should keep it invisible with both texts present, and setters called before creation should still do no more than store their values.

@@ -1,10 +1,11 @@
 /*
  * Two-button alert whose layout, view ids, button backgrounds, text sizes and texts can all be
  * configured before the dialog is created. The constructor installs the default layout and view
- * ids and fills empty button texts from string resources. The setters store values that onCreate
- * applies when the dialog is first shown. onCreate inflates the layout, hides an empty title or
- * message together with the divider, hides the negative button when it has no listener, and
- * applies any nonzero pixel text sizes. Clicking either button dismisses the dialog unless
+ * ids and fills empty button texts from string resources. Layout, view ids and button backgrounds
+ * are only read by onCreate; texts, text sizes and the negative listener can also be changed on a
+ * created dialog and then update its views at once. In both cases an empty title or message is
+ * hidden together with the divider, the negative button is hidden while it has no listener, and
+ * nonzero text sizes are applied as pixels. Clicking either button dismisses the dialog unless
  * keepOpen is set, then calls that button's callback.
  */
 package com.sybelio.library.dialog;
@@ -46,7 +47,8 @@
 	private Drawable negativeBackground = null;
 
 	/**
-	 * 0 keeps the size from the layout; any other value is applied as pixels.
+	 * 0 leaves the view's size alone, which is the layout's size until another value has been
+	 * applied; any other value is applied as pixels.
 	 */
 	private int positiveTextSize = 0;
 	private int negativeTextSize = 0;
@@ -63,6 +65,15 @@
 	private TextView titleView;
 	private TextView messageView;
 	private View divider;
+
+	/**
+	 * Visibilities declared by the layout, read in onCreate before anything is hidden. A view that
+	 * gets its content back returns to this value instead of being forced visible.
+	 */
+	private int titleVisibility;
+	private int messageVisibility;
+	private int dividerVisibility;
+	private int negativeButtonVisibility;
 
 	private DialogFactory.Callback positiveListener;
 	private DialogFactory.Callback negativeListener;
@@ -159,8 +170,12 @@
 		this.positiveListener = listener;
 	}
 
+	/**
+	 * On a created dialog this also shows the negative button, or hides it when listener is null.
+	 */
 	public void setNegativeListener(DialogFactory.Callback listener) {
 		this.negativeListener = listener;
+		applyNegativeButtonVisibility();
 	}
 
 	public String getNegativeText() {
@@ -169,28 +184,30 @@
 
 	public void setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
+		if (negativeButton != null) {
+			negativeButton.setText(negativeText);
+		}
 	}
 
 	public void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
-	}
-
-	/**
-	 * Updates the live view if onCreate has run; otherwise it only changes the stored text used at
-	 * creation. Visibility is not touched, so new text on a hidden title stays hidden.
+		if (positiveButton != null) {
+			positiveButton.setText(positiveText);
+		}
+	}
+
+	/**
+	 * Updates the live views if onCreate has run; otherwise it only changes the stored text used
+	 * at creation. The title and the divider are shown or hidden to match the new text.
 	 */
 	public void setTitleText(String titleText) {
 		this.title = titleText;
-		if (titleView != null) {
-			titleView.setText(titleText);
-		}
+		applyTitle();
 	}
 
 	public void setMessageText(String MessageText) {
 		this.message = MessageText;
-		if (messageView != null) {
-			messageView.setText(MessageText);
-		}
+		applyMessage();
 	}
 
 	public String getTitleText() {
@@ -219,18 +236,22 @@
 
 	public void setPositiveTextSize(int positiveTextSize) {
 		this.positiveTextSize = positiveTextSize;
+		applyTextSize(positiveButton, positiveTextSize);
 	}
 
 	public void setNegativeTextSize(int negativeTextSize) {
 		this.negativeTextSize = negativeTextSize;
+		applyTextSize(negativeButton, negativeTextSize);
 	}
 
 	public void setTitleTextSize(int titleTextSize) {
 		this.titleTextSize = titleTextSize;
+		applyTextSize(titleView, titleTextSize);
 	}
 
 	public void setMessageTextSize(int messageTextSize) {
 		this.messageTextSize = messageTextSize;
+		applyTextSize(messageView, messageTextSize);
 	}
 
 	/**
@@ -281,21 +302,18 @@
 		}
 
 		messageView = (TextView) findViewById(messageTextId);
+		titleView = (TextView) findViewById(titleTextId);
+		divider = findViewById(dividerId);
 		// The message and title views are used without null checks, so the layout must contain
-		// both ids.
-		if (StringUtils.isEmpty(message)) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setText(message);
-		}
+		// both ids. The divider is optional.
+		messageVisibility = messageView.getVisibility();
+		titleVisibility = titleView.getVisibility();
+		if (divider != null) {
+			dividerVisibility = divider.getVisibility();
+		}
+		applyMessage();
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-		titleView = (TextView) findViewById(titleTextId);
-		if (StringUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
-		}
+		applyTitle();
 
 		// The positive button is always shown and wired, even with a null listener; in that case
 		// clicking it only dismisses, unless keepOpen is set.
@@ -312,60 +330,71 @@
 			}
 		});
 
-		// Without a negative listener the button is hidden, although its text is still set below.
-		if (negativeListener == null) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!keepOpen) {
-						CustomAlertDialog.this.dismiss();
-					}
-					if (negativeListener != null) {
-						negativeListener.onAction();
-					}
+		// Wired even without a negative listener, because one may be set after creation; until
+		// then the button is hidden, although its text is still set below.
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!keepOpen) {
+					CustomAlertDialog.this.dismiss();
 				}
-			});
-		}
+				if (negativeListener != null) {
+					negativeListener.onAction();
+				}
+			}
+		});
+		negativeButtonVisibility = negativeButton.getVisibility();
+		applyNegativeButtonVisibility();
 
 		positiveButton.setText(positiveText);
 		negativeButton.setText(negativeText);
-		divider = findViewById(dividerId);
-
-		// The divider is optional and is only ever hidden here, never forced visible; with both
-		// title and message present it keeps the layout's own visibility.
+
+		applyTextSize(positiveButton, positiveTextSize);
+		applyTextSize(negativeButton, negativeTextSize);
+		applyTextSize(titleView, titleTextSize);
+		applyTextSize(messageView, messageTextSize);
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(title);
+			titleView.setVisibility(StringUtils.isEmpty(title) ? View.GONE : titleVisibility);
+			applyDividerVisibility();
+		}
+	}
+
+	private void applyMessage() {
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.setVisibility(StringUtils.isEmpty(message) ? View.GONE : messageVisibility);
+			applyDividerVisibility();
+		}
+	}
+
+	/**
+	 * The divider is never forced visible; with both title and message present it has the layout's
+	 * own visibility.
+	 */
+	private void applyDividerVisibility() {
 		if (divider != null) {
-			if (StringUtils.isEmpty(title) || StringUtils.isEmpty(message)) {
-				divider.setVisibility(View.GONE);
-			}
-		}
-
-		// Sizes are raw pixels: setPositiveTextSize(42) gives 42 px whatever the screen density.
-		if (positiveTextSize != 0) {
-			if (positiveButton != null) {
-				positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveTextSize);
-			}
-		}
-
-		if (negativeTextSize != 0) {
-			if (negativeButton != null) {
-				negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextSize);
-			}
-
-		}
-
-		if (titleTextSize != 0) {
-			if (titleView != null) {
-				titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			}
-		}
-
-		if (messageTextSize != 0) {
-			if (messageView != null) {
-				messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-			}
+			boolean incomplete = StringUtils.isEmpty(title) || StringUtils.isEmpty(message);
+			divider.setVisibility(incomplete ? View.GONE : dividerVisibility);
+		}
+	}
+
+	private void applyNegativeButtonVisibility() {
+		if (negativeButton != null) {
+			negativeButton.setVisibility(negativeListener == null ? View.GONE : negativeButtonVisibility);
+		}
+	}
+
+	/**
+	 * Sizes are raw pixels: setPositiveTextSize(42) gives 42 px whatever the screen density.
+	 */
+	private static void applyTextSize(TextView view, int textSize) {
+		if (view != null && textSize != 0) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
 }
